Eleven getters in ShellContextParamsModule that fall back to ShellSPConfigModule each spell out the same cache-or-load step in a long form. They declare a result variable, branch both ways, assign it in each branch and return it. The one thing that matters, filling an empty field from storage, is hard to pick out, and a slip in any copy is easy to miss. Simplify these getters so that each states the fallback once and plainly. Returned values, the caching of what storage gives, and the moments at which storage is read must all stay the same for callers.

The getters that fall back to storage all do one small job. They look at a field, and if it counts as empty they fill it from ShellSPConfigModule, then hand the field back. The present code says this in a roundabout way: a local named result is declared first, the condition is phrased as a negation for the String fields, both branches assign result, and the method returns the local rather than the field.

The local carries no information of its own. In the first branch it is a copy of the field, and in the second it is a copy of the field just after the field has been assigned. Whichever way the branch goes, result equals the field at the point of return. So the variable, the two assignments to it and the whole first branch can go without taking any behaviour with them, and that is the core of what I want to do.

What remains is a single guard. If the field is blank, assign it from storage; then return the field. For the nine String getters the guard is the existing StringUtils.isStickBlank call without the negation. Dropping the negation matters for reading as much as the shorter body does, because the condition now names the case in which something happens instead of the case in which nothing does.

Take getContactStyle with contactStyle already holding "2". Today the negated check is true, result becomes "2", and "2" is returned with storage untouched. With the guard, the blank check is false, the body is skipped and the field's "2" is returned, again with no storage read. Now take contactStyle as null, which isStickBlank probably treats as blank, while storage holds "1". Today the else branch stores "1" in the field, copies it and returns it. The guard stores "1" in the field and returns the field.

The case where storage itself has nothing useful deserves the same care. If the stored name behind getCurResolvedUserName is blank, today's code caches that blank, returns it, and on the next call finds the field blank and asks storage again. The comment in that method says exactly this. The guard keeps it: the blank is assigned and returned, and the next call enters the body once more. The comment therefore stays true and stays where it is, just above the condition.

isSsoMode follows the same pattern with a boolean instead of a blank check. When ssoMode is true it returns true at once; when it is false it reads getSSOMode, caches the answer and returns it. Written as a guard on the negated flag, a stored true is picked up on the first call and kept from then on, while a stored false leads to a read on every call, as it does now. I do not want to introduce a separate "already read" marker here, since that would change when storage is consulted.

getSecurity is the int version, with 0 standing for "not yet read". The guard becomes a comparison with 0 rather than a comparison against it. With security at 3 the method returns 3 and leaves storage alone. With security at 0 and a stored 5 it loads 5, caches it and returns it. A stored 0 still costs a read per call, so the comment above the condition keeps describing the code correctly and needs no rewording.

The obvious alternative is one shared helper for the String getters, taking the cached value and the stored value and returning whichever applies. Its weakness is that Java evaluates arguments before the call, so the stored value would be fetched every time, even with a good value cached. That would defeat the caching these methods exist for. It would also leave every getter assigning its own field, because a helper cannot write back to a caller's String variable.

The read could be deferred by passing an object that fetches the value on demand, but then each getter would need its own small fetcher, and the result would be longer than the guard it replaces. A lookup by name would be worse still, since it would swap checked method calls for strings. Three lines of guard and a return are short enough that repeating the shape is cheaper than hiding it, so I prefer the plain form in each getter.

I want all eleven getters done together. If only some of them changed, the next reader would have to wonder whether the longer ones differ for a reason. They do not: the branches have the same structure in every case, and only the field, the emptiness test and the ShellSPConfigModule method vary. Once they share the short form, those three differences are nearly all that is left on the page, which makes a wrong field or a wrong storage getter much easier to spot.

Callers should notice nothing. Signatures, names and return types stay as they are. I know that MCloudBusiness feeds the results of getSecurity, isSsoMode, getAppID, getCurInstanceName and getCurResolvedUserName back into shell storage setters, so a changed value there could end up being saved. It also compares getCurCust3gNo with the text "null", which means that method has to pass such a text through untouched, and the guard does so because it alters nothing it returns.

There are two finer points I checked for equivalence. If a ShellSPConfigModule call throws, the assignment never completes, so the field keeps its earlier value and the exception reaches the caller, both today and with the guard. As for threads, none of these methods synchronises now, and each reads its field once for the check and again for the value it returns. The guard has that same pattern, so it neither adds nor removes a race.

The comments inside the bodies of getAppID, getInvitation, getWifiAutoEnable and getIsIntergrationMode describe the fallback and the precedence of a value already set. Those statements hold for the new form, and they sit naturally inside the guard, directly above the assignment they explain. I leave their wording alone, and I also leave the setters between the getters as they are, since they only write fields and have no part in this repetition.

A test should pin the behaviour per getter rather than the shape of the code. For a String getter that means three cases: a non-blank field is returned without consulting storage, a blank field takes the stored value and a second call does not read again, and a blank stored value is read again on the next call. For isSsoMode and getSecurity the same three cases apply with false and 0 as the empty values. Since ShellSPConfigModule is reached through getInstance, such a test probably needs a prepared storage state or a substitute instance, which still has to be checked.

@@ -94,47 +94,32 @@
 
     public String getCurResolvedUserName() {
 
-        String result;
-
         // If the cached name is blank, it is read from ShellSPConfigModule and cached. A blank
         // stored value means storage is read again on each call.
-        if (!StringUtils.isStickBlank(curResolvedUserName)) {
-            result = curResolvedUserName;
-        } else {
+        if (StringUtils.isStickBlank(curResolvedUserName)) {
             curResolvedUserName = ShellSPConfigModule.getInstance().getCurResolvedUserName();
-            result = curResolvedUserName;
-        }
-
-        return result;
+        }
+
+        return curResolvedUserName;
     }
 
     public String getCurInstanceName() {
 
-        String result;
-
-        if (!StringUtils.isStickBlank(curInstanceName)) {
-            result = curInstanceName;
-        } else {
+        if (StringUtils.isStickBlank(curInstanceName)) {
             curInstanceName = ShellSPConfigModule.getInstance().getCurInstanceName();
-            result = curInstanceName;
-        }
-
-        return result;
+        }
+
+        return curInstanceName;
     }
 
     //获取app风格切换标示
     public String getContactStyle() {
 
-        String result;
-
-        if (!StringUtils.isStickBlank(contactStyle)) {
-            result = contactStyle;
-        } else {
+        if (StringUtils.isStickBlank(contactStyle)) {
             contactStyle = ShellSPConfigModule.getInstance().getContactStyle();
-            result = contactStyle;
-        }
-
-        return result;
+        }
+
+        return contactStyle;
     }
     //设置app风格切换标示
     public void setContactStyle(String contactStyle) {
@@ -146,16 +131,11 @@
     //获取免费电话开关
     public String getFreeCallEnable() {
 
-        String result;
-
-        if (!StringUtils.isStickBlank(freeCallEnable)) {
-            result = freeCallEnable;
-        } else {
+        if (StringUtils.isStickBlank(freeCallEnable)) {
             freeCallEnable = ShellSPConfigModule.getInstance().getFreeCallEnable();
-            result = freeCallEnable;
-        }
-
-        return result;
+        }
+
+        return freeCallEnable;
     }
     //设置是否开启组对讲
     public void setGroupTalk(String groupTalk) {
@@ -290,16 +270,11 @@
 
     public boolean isSsoMode() {
 
-        boolean result;
-
-        if (ssoMode) {
-            result = ssoMode;
-        } else {
+        if (!ssoMode) {
             ssoMode = ShellSPConfigModule.getInstance().getSSOMode();
-            result = ssoMode;
-        }
-
-        return result;
+        }
+
+        return ssoMode;
     }
 
     public void setSsoMode(boolean ssoMode) {
@@ -307,15 +282,11 @@
     }
 
     public int getSecurity() {
-        int result;
         // 0 counts as "not yet read", so a stored 0 causes a storage read on every call.
-        if (security != 0) {
-            result = security;
-        } else {
+        if (security == 0) {
             security = ShellSPConfigModule.getInstance().getSecurity();
-            result = security;
-        }
-        return result;
+        }
+        return security;
     }
 
 
@@ -330,17 +301,12 @@
 
     public String getAppID() {
 
-        String result;
-
-        if (!StringUtils.isStickBlank(appID)) {
-            result = appID;
-        } else {
+        if (StringUtils.isStickBlank(appID)) {
             // The same lazy fallback: a blank field is filled from ShellSPConfigModule and cached.
             appID = ShellSPConfigModule.getInstance().getAppID();
-            result = appID;
-        }
-
-        return result;
+        }
+
+        return appID;
     }
 
     public void setAppID(String appID) {
@@ -349,16 +315,11 @@
 
 
     public String getCurCust3gNo() {
-        String result;
-
-        if (!StringUtils.isStickBlank(curCust3gNo)) {
-            result = curCust3gNo;
-        } else {
+        if (StringUtils.isStickBlank(curCust3gNo)) {
             curCust3gNo = ShellSPConfigModule.getInstance().getCust3gNo();
-            result = curCust3gNo;
-        }
-
-        return result;
+        }
+
+        return curCust3gNo;
     }
 
     /**
@@ -394,18 +355,13 @@
 
     public String getInvitation() {
 
-        String result;
-
-        if (!StringUtils.isStickBlank(invitation)) {
-            result = invitation;
-        } else {
+        if (StringUtils.isStickBlank(invitation)) {
             // A non-blank invitation set through setInvitation takes precedence, and storage is
             // consulted only while the field is blank.
             invitation = ShellSPConfigModule.getInstance().getInvitation();
-            result = invitation;
-        }
-
-        return result;
+        }
+
+        return invitation;
     }
 
     public void setInvitation(String invitation) {
@@ -420,18 +376,13 @@
 
     public  String  getWifiAutoEnable(){
 
-        String result;
-
-        if (!StringUtils.isStickBlank(wifiAutoEnable)) {
-            result = wifiAutoEnable;
-        } else {
+        if (StringUtils.isStickBlank(wifiAutoEnable)) {
             // A blank value is reloaded from ShellSPConfigModule. A value set through
             // setWifiAutoEnable is returned as is and is not persisted.
             wifiAutoEnable = ShellSPConfigModule.getInstance().getWifiAutoEnable();
-            result = wifiAutoEnable;
-        }
-
-        return  result;
+        }
+
+        return wifiAutoEnable;
     }
 
 
@@ -456,18 +407,13 @@
 
     public String getIsIntergrationMode() {
 
-        String result;
-
-        if (!StringUtils.isStickBlank(isIntergrationMode)) {
-            result = isIntergrationMode;
-        } else {
+        if (StringUtils.isStickBlank(isIntergrationMode)) {
             // Lazily filled from storage like the other flags. setIsIntergrationMode overrides it
             // in memory only.
             isIntergrationMode = ShellSPConfigModule.getInstance().getIsIntergrationMode();
-            result = isIntergrationMode;
-        }
-
-        return result;
+        }
+
+        return isIntergrationMode;
     }
 
     public void setIsIntergrationMode(String isIntergrationMode) {
